The programme list can only show which row is playing by being rebuilt. Every time playback changes, a brand-new adapter is created for the list. The adapter cannot say which row is playing, so the screen cannot scroll to or select it. The reference it keeps to the "playing" row also goes stale once that row is recycled for another programme. The list should update its playing marker in place when the play state changes. It should report the playing programme's position and the row currently shown as playing. Today's rendering, texts and icons stay the same.

Today getView does two jobs in one block. It binds the programme's time and name, and it decides whether the row is the playing one. That decision compares application.getPlayState() with TVBackActivity.currentChannelName joined to program.getTime() and program.getProgramName(). On a match the row gets the full-screen hint appended to the name and the onplay icon, and playingView is set to the row. Otherwise the row gets the plain name and the huikan icon. The only way to move the marker to another row is for getView to run again for every visible row. In this program each place that reacts to playback builds a new ProgramListAdapter around the play list, which fits that limitation.

The field playingView is written but never read in this class. It is also never cleared. Say row 3 is playing, is scrolled off and its view is recycled. The else branch then binds that same view to row 12, and playingView still points at it even though it now shows a non-playing programme. Any future use of that field would get the wrong row. So the field is both unused and unreliable, which suggests the feature it was meant for never got finished.

What I want is for the adapter to own the idea of "the playing programme". It should answer three questions: is this programme playing, where is the playing programme in the list, and which row view currently shows it. It should also be able to re-mark the visible rows when the play state changes without the list being torn down.

First I pull the match out of getView into a public isPlaying(ProgramInfo). It keeps exactly the current comparison: a non-null play state that equals channel name + time + name with no separators. I keep the existing example comment with it. The play-state string is produced elsewhere and may be stored or compared in other places. So I do not touch its format, even though joining without separators is fragile. For channel "A", time "19:00" and name "News", the row is playing only when the state is "A19:00News". That is true now and stays true.

Next, the marking moves into a private bindPlayState(holder, program, rowView). getView calls it after setting the time, and the refresh path calls it too. The playing branch is unchanged in text and icon. The non-playing branch additionally clears playingView when the view being rebound is the one it points to. That settles the recycling case: when row 3's old view is rebound to row 12, the reference drops to null. getView used to set the name once unconditionally and then again in both branches. The first call was redundant, so the name is now set only in bindPlayState. Every row still ends with the same name text it shows today.

The method takes the holder as a parameter rather than using the holder field. A refresh works on many rows, and the shared field is just the last one bound. I leave the field and its use in getView alone, because nothing else needs to change for that.

For the position I scan the programme list with isPlaying and return the first index that matches, or -1. I considered recording the position inside getView, as it already does for playingView. But getView only sees rows that have been drawn. Right after a new adapter is set, or when the playing programme sits far down the list, no such row has been bound, and a recorded position would say "nothing is playing" when something is. A scan is cheap for a day's schedule and always agrees with the current state. With playProgramList holding News at 19:00 as its third entry and the state "A19:00News", getPlayingPosition returns 2. With a null play state it returns -1.

The in-place refresh takes the ListView the adapter is attached to. It walks the visible children and rebinds each through bindPlayState. The adapter position is getFirstVisiblePosition minus getHeaderViewsCount, plus the child index. Before rebinding it sets playingView to null, so an old playing row that sits in the recycler outside the screen cannot stay referenced. Only a visible row that really matches can set it again. Header and footer rows fall outside 0..getCount()-1 or carry a tag that is not a ProgramHolder, and they are skipped. That needs the ListView import and nothing else new.

I prefer the ListView parameter over calling notifyDataSetChanged from inside the adapter. A notify also works, but it re-runs the full bind for every visible row. Taking the view also lets the refresh avoid headers correctly. Callers that still build a new adapter per playback keep working exactly as today. The constructor signature and behaviour are untouched, so every existing construction with an Activity and a programme list still compiles and behaves the same. Moving those listeners over to the refresh is a separate step for them.

Edge cases: a null ListView is not meaningful for refreshPlayState, and calling it before the list has children only clears playingView. If the playing programme appears twice in the list with the same time and name, both rows are marked, as today. getPlayingPosition reports the first. If the play state changes and nobody calls the refresh, rows keep their old marker until they are rebound, which is the present behaviour. getPlayingView returns the row shown as playing. It returns null when none is shown or when that view has since been rebound to another programme or dropped by a refresh. It can still return a view that has just scrolled off and not yet been reused, so I document it as "the row last shown as playing".

A test should pin down several things. isPlaying is true for "A19:00News" against channel "A", time "19:00", name "News", and false for a null state or any differing part. getPlayingPosition returns the matching index or -1. After binding a view as playing and rebinding the same view to a non-playing programme, getPlayingView is null. refreshPlayState moves the onplay icon and hint from one visible row to another, leaves the other rows with huikan and the plain name, and ignores header rows.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnevel.tvlauncher.application.MyApplication;
@@ -34,7 +35,7 @@
 	private ProgramHolder holder;
 	private MyApplication application;
 
-	// 当前正在播放的条目
+	// 当前显示为正在播放的条目，被复用为其他节目或刷新后不再播放时置为 null
 	private View playingView;
 
 	public ProgramListAdapter(Context context, ArrayList<ProgramInfo> mPrograms) {
@@ -67,23 +68,41 @@
 		}
 		
 		ProgramInfo program = programs.get(position);
-		holder.nameText.setText(program.getProgramName());
 		holder.timeText.setText(program.getTime());
+		bindPlayState(holder, program, convertView);
+		return convertView;
+	}
+
+	/**
+	 * 判断节目是否为当前正在播放的节目
+	 */
+	public boolean isPlaying(ProgramInfo program) {
 		// Example: with channel name A, time 19:00 and name News, the row counts as playing only
 		// if the play state equals A19:00News exactly, with no separators.
 		String playUrlInfo = application.getPlayState();
-		if (playUrlInfo != null
+		return playUrlInfo != null
 				&& playUrlInfo.equals(TVBackActivity.currentChannelName
-						+ program.getTime() + program.getProgramName())) {
-			playingView = convertView;
-			holder.nameText.setText(program.getProgramName()
+						+ program.getTime() + program.getProgramName());
+	}
+
+	/**
+	 * 根据播放状态设置条目的名称和图标
+	 */
+	private void bindPlayState(ProgramHolder rowHolder, ProgramInfo program,
+			View rowView) {
+		if (isPlaying(program)) {
+			playingView = rowView;
+			rowHolder.nameText.setText(program.getProgramName()
 					+ "      （再次点击全屏显示）");
-			holder.logoImage.setImageResource(R.drawable.onplay);
+			rowHolder.logoImage.setImageResource(R.drawable.onplay);
 		} else {
-			holder.nameText.setText(program.getProgramName());
-			holder.logoImage.setImageResource(R.drawable.huikan);
+			if (playingView == rowView) {
+				// 复用的条目已不再是正在播放的节目
+				playingView = null;
+			}
+			rowHolder.nameText.setText(program.getProgramName());
+			rowHolder.logoImage.setImageResource(R.drawable.huikan);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -105,6 +124,46 @@
 		return position;
 	}
 
+	/**
+	 * 返回正在播放的节目在列表中的位置，没有则返回 -1
+	 */
+	public int getPlayingPosition() {
+		if (programs != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				if (isPlaying(programs.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回最近显示为正在播放的条目，没有或已被复用为其他节目时返回 null
+	 */
+	public View getPlayingView() {
+		return playingView;
+	}
+
+	/**
+	 * 播放状态变化后，只刷新可见条目的播放标记，不重建适配器
+	 */
+	public void refreshPlayState(ListView listView) {
+		playingView = null;
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			View child = listView.getChildAt(i);
+			if (position < 0 || position >= getCount()
+					|| !(child.getTag() instanceof ProgramHolder)) {
+				continue;
+			}
+			bindPlayState((ProgramHolder) child.getTag(),
+					programs.get(position), child);
+		}
+	}
+
 	class ProgramHolder {
 		FrameLayout itemLayout;
 		TextView timeText;
